Several tests for the stream and tw key requests chain independent cases in one method, so the first failure hides the rest, and the extra server in the body decryption test stays up if an assertion fails early. Some outcomes are barely checked: a refused stream host is overwritten before any request is made, only the first of three recorded paths is compared, and a reply with no data would pass as one that does not parse. Each case should stand alone, clean up after itself and prove which host was asked, so a regression points at its cause.

The body decryption test does three jobs at once. It queues a pk-encrypted body without a header, a plain JSON body and a pk-encrypted body under `t: k1`, then calls `names()` three times and relies on the order of the queue. If the first call breaks, I learn nothing about the other two, and the method name mentions only two of the three rules. The lines that retry on the fallback host and the ones that resolve tw keys have the same shape: two stories in one body.

The cleanup is tied to success as well. `other.shutdown()` is the last statement of the method, so any failed assertion before it leaves that server running. Moving the server into a property and shutting it down in the existing `@After` method solves this without wrapping the body in try/finally. JUnit creates a fresh instance of the class per test method, so each test gets its own server. `MockWebServer` starts only when something such as `url` asks for it, and shutting down one that never started does nothing, so tests that ignore it pay almost nothing. I reset the stream host first and shut down second, so a shutdown that throws cannot leave `NetworkModule` pointing at a dead server.

The header case has a subtler gap. It calls `names()` and accepts any exception that is not an `HttpException`. But `names()` itself evaluates `data!!`. Suppose the reply under `k1` somehow parsed into an object whose data is null: today `names()` throws a `NullPointerException`, `e !is HttpException` is true, and the test passes although the body did parse. If the test calls `getStream("1")` directly, that same reply returns normally, `fail()` throws an `AssertionError`, and since that is not an `Exception` the catch does not swallow it. The test then fails, which is right.

A connection error would also satisfy that loose catch. I do not want to name the parser's exception type, because that would tie the test to whichever converter is configured. It is better to show that the request arrived: the second server must have counted exactly one request. With that in place, an exception raised before the host was reached no longer counts as a parse failure.

That leads to a small shared check for all three body cases. It compares the request count, the recorded path and the calls seen by the stand-in server. At present only the first of the three requests has its path compared with `/api/stream/1`; a wrong path on the second or third goes unnoticed, since the queue answers whatever is asked. The count comes before `takeRequest()` on purpose, because `takeRequest()` blocks when nothing has been recorded, and a plain count mismatch is a far better failure than a hang.

The last part of that check expects `calls()` to be empty. The stream host answers with success in all three cases, so the fallback should have no part in them. For the body that does not parse this is an extra guarantee: an unreadable answer is not a failed answer. The parse error most likely arises after the retry decision, so I expect this to hold as things are, but it still has to be confirmed by running the test.

The stream host test has the clearest hole. It passes `ftp://elsewhere/api/` and on the next line passes a valid localhost address, so the only request goes to `localhost/api/stream/3` whether the ftp address was refused or briefly accepted. All it proves is that the call does not throw. I want a case that sets only unusable addresses and then makes a request. With the ftp address and the schemeless `elsewhere/api`, the expected result is the list `A` and a single call, `127.0.0.1/api/stream/3`.

That new case starts from the stand-in host, so it does not distinguish between keeping the previous host and going back to a default. The existing test name promises only that non-http addresses are not taken, and I would rather not pin more than that. I leave the existing test whole, because refusing an address and then accepting a good one is worth keeping as its own sequence.

The retry test splits cleanly at `server.requests.clear()`. The first half keeps its two expected calls, localhost and then 127.0.0.1. The second becomes a test of a failing fallback host, with its own `stream/2` content, so the 503 comes from the host being down and not from missing content. The clear is then unnecessary, provided the base class gives each test a clean request list, which the exact lists asserted elsewhere strongly suggest.

The tw key test splits where the server goes down. Tokens may well outlive a single test, since `NetworkModule` is used as a singleton, so the channel names matter: `chan` stays in the caching test and `down` in the failure test, which makes neither depend on the order they run in. A blank channel stays with the caching case, because the single `127.0.0.1/api/tw_key` call is what proves that a blank one sends nothing. Every assertion on tokens stays as it is, and only the comments move to the cases they describe.

@@ -23,9 +23,28 @@
 class NetworkModuleTest : ServerTest() {
     private val streams = """{"data":[{"name":"A","url":"http://h/a.m3u8"}]}"""
 
-    @After fun backToStandIn() = NetworkModule.setStreamApiHost(base)
+    // a second stream host beside the stand-in, started only by the tests that use it
+    private val other = MockWebServer()
+
+    @After fun backToStandIn() {
+        NetworkModule.setStreamApiHost(base)
+        other.shutdown()
+    }
 
     private fun names(id: String = "1") = runBlocking { NetworkModule.streamApi.getStream(id) }.data!!.map { it.name }
+
+    private fun answerFromOther(answer: MockResponse) {
+        other.enqueue(answer)
+        NetworkModule.setStreamApiHost(other.url("/api").toString())
+    }
+
+    // other.url("/api") has no trailing slash, and the recorded path shows that one was added,
+    // so the "api" segment survived Retrofit's resolution.
+    private fun assertOnlyOtherAsked() {
+        assertEquals(1, other.requestCount)
+        assertEquals("/api/stream/1", other.takeRequest().path)
+        assertEquals(emptyList<String>(), calls())
+    }
 
     @Test fun configIsPlainAndStreamsAreDecryptedWithHeaderKey() {
         server.config = config(""""nav":{"email":"a@b.c"}""")
@@ -34,23 +53,24 @@
         assertEquals(listOf("A"), names())
     }
 
-    @Test fun bodyWithoutHeaderIsDecryptedWithPkUnlessItIsJson() {
-        val other = MockWebServer()
-        // The three queued answers are served in order: a pk-encrypted body without a header is
-        // decrypted, plain JSON passes through, and a pk-encrypted body under "t: k1" fails to
-        // decrypt with k1.
-        other.enqueue(MockResponse().setBody(C.getInstance().enc(streams, "pk")))
-        other.enqueue(MockResponse().setBody(streams))
-        other.enqueue(MockResponse().setHeader("t", "k1").setBody(C.getInstance().enc(streams, "pk")))
-        NetworkModule.setStreamApiHost(other.url("/api").toString())
+    @Test fun bodyWithoutHeaderIsDecryptedWithPk() {
+        answerFromOther(MockResponse().setBody(C.getInstance().enc(streams, "pk")))
         assertEquals(listOf("A"), names())
+        assertOnlyOtherAsked()
+    }
+
+    @Test fun plainJsonWithoutHeaderPassesThrough() {
+        answerFromOther(MockResponse().setBody(streams))
         assertEquals(listOf("A"), names())
-        // the header's key wins: decrypting with it fails, so the body passes through and does not parse
-        try { names(); fail() } catch (e: Exception) { assertTrue(e !is HttpException) }
-        // other.url("/api") has no trailing slash, and the recorded path /api/stream/1 shows that
-        // one was added, so the "api" segment survived Retrofit's resolution.
-        assertEquals("/api/stream/1", other.takeRequest().path)
-        other.shutdown()
+        assertOnlyOtherAsked()
+    }
+
+    @Test fun headerKeyWinsOverPk() {
+        answerFromOther(MockResponse().setHeader("t", "k1").setBody(C.getInstance().enc(streams, "pk")))
+        // decrypting with k1 fails, so the body passes through and does not parse; names() would
+        // also throw on a parsed answer without data, so the stream is fetched directly
+        try { runBlocking { NetworkModule.streamApi.getStream("1") }; fail() } catch (e: Exception) { assertTrue(e !is HttpException) }
+        assertOnlyOtherAsked()
     }
 
     @Test fun failedAnswerIsRetriedOnceOnTheFallbackHost() {
@@ -59,12 +79,21 @@
         NetworkModule.setStreamApiHost(base.replace("127.0.0.1", "localhost"))
         assertEquals(listOf("A"), names("2"))
         assertEquals(listOf("localhost/api/stream/2", "127.0.0.1/api/stream/2"), calls())
+    }
 
-        server.requests.clear()
+    @Test fun failedAnswerOfTheFallbackHostIsNotRetried() {
+        server.content["stream/2"] = streams
         server.downHost = "127.0.0.1"
         NetworkModule.setStreamApiHost(base)
         try { names("2"); fail() } catch (e: HttpException) { assertEquals(503, e.code()) }
         assertEquals(listOf("127.0.0.1/api/stream/2"), calls())
+    }
+
+    @Test fun requestsStayOnTheStandInWhenTheStreamHostIsNoHttpUrl() {
+        server.content["stream/3"] = streams
+        for (host in listOf("ftp://elsewhere/api/", "elsewhere/api")) NetworkModule.setStreamApiHost(host)
+        assertEquals(listOf("A"), names("3"))
+        assertEquals(listOf("127.0.0.1/api/stream/3"), calls())
     }
 
     @Test fun streamHostTakesOnlyHttpUrlsAndAddsTheSlash() {
@@ -75,15 +104,17 @@
         assertEquals(listOf("localhost/api/stream/3"), calls())
     }
 
-    @Test fun twKeyIsFetchedThenCachedAndEmptyOnBlankOrFailure() {
-        // A blank channel returns "" without a request, and a failed fetch returns "" without
-        // being cached, since the same channel gets a token once the server is back.
+    @Test fun twKeyIsFetchedThenCachedAndEmptyOnBlank() {
+        // A blank channel returns "" without a request, so only the first call reaches the server.
         val token = NetworkModule.resolveTwKey("chan")
         assertTrue(token.startsWith("tw-chan-"))
         assertEquals(token, NetworkModule.resolveTwKey("chan"))
         assertEquals("", NetworkModule.resolveTwKey(" "))
         assertEquals(listOf("127.0.0.1/api/tw_key"), calls())
+    }
 
+    @Test fun twKeyIsEmptyOnFailureAndFetchedOnceTheServerIsBack() {
+        // A failed fetch returns "" without being cached, since the same channel gets a token later.
         server.downHost = "127.0.0.1"
         assertEquals("", NetworkModule.resolveTwKey("down"))
         server.downHost = null
